Banner sizes outside the handful of hard-coded presets are not honoured. A size such as "300x600" or "320x480" from slot_info or the top-level size key silently becomes a 320x50 dp banner. The mixed native size path is also strict. It gives up on "300X250" or "300 x 250" and leaves the screen-sized defaults in place. It also accepts zero or negative dimensions.

Any well-formed width-by-height dp string should produce that size in both paths. The 320x50 fallback should apply only to strings that really cannot be read, so publishers get the ad size they configured.

Today `applySizePreset` switches on the `size` string and knows exactly five presets plus "custom". Every other value goes to the `default` branch, which sets 320x50 dp. So a perfectly readable size like "300x600" is treated the same as garbage. At density 2.75 it ends up as 880x138 px instead of 825x1650 px. The same happens to a known preset written slightly differently, such as "300X250" or " 300x250 ". Neither matches a `case` label, so both fall to the default.

`applyMixNativeSize` does try to read a width-by-height string. It splits on a lowercase "x" and feeds the raw pieces to `Integer.parseInt`. That has three weak points. An uppercase "X" yields a single element, so nothing is set. Surrounding spaces make `parseInt` throw, and the catch leaves width and height at whatever they were, often still the full screen size from the constructor. A value like "0x250" or "-1x50" is accepted and passed to `dpToPx`. That gives a zero width, or for -1 dp at density 2.75 the value (int)(-2.75 + 0.5) = -2 px.

The root cause is that the format has no single parser. One method ignores it beyond exact string matches, and the other parses it too strictly in some ways and too loosely in others. I want one small private static helper that both methods use. It takes the string and returns the width and height in dp, or null when the string is not usable. It trims the whole string, splits on either case of x, trims each part, and parses integers. It rejects any part that is not strictly positive.

I keep integer-only parsing on purpose. The mixed native comment already says that "300.5" leaves the size untouched, and I don't want to widen what is accepted beyond case and whitespace. Parts after the second stay ignored, as the existing comment promises. The helper catches only `NumberFormatException` and returns null instead of throwing, so callers need no try block for it.

In `applySizePreset` I leave the five explicit cases and "custom" exactly as they are. That way the common path produces identical pixels. Only the `default` branch changes: it asks the helper first and falls back to 320x50 dp when the helper returns null. An empty `size` still skips the switch. `parseSizeFields` still runs afterwards, so key_width and key_height keep overriding any preset, as the class comment describes. I considered turning the whole switch into a call to the helper, since every listed case is itself a WxH string. That would also work, but keeping the cases makes the known presets obvious and keeps the change confined to the branch that is actually wrong. The local array in the default branch goes inside braces so it has its own scope within the switch.

In `applyMixNativeSize` the body becomes: read the top-level "size" key as before, ask the helper, and assign width and height only when it returns a result. I keep reading the top-level key rather than the `size` field. The field defaults to "320x50", which would change the unconfigured case from "leave size unchanged" to "force 320x50". The early return for non-mixed ads stays. The surrounding try/catch also stays, around the map lookup. A string without any x still leaves the size unchanged.

Under the new lines, "300x600" passed through `applySizePreset` at density 2.75 gives 825x1650 px instead of 880x138. "300X250" in `applySizePreset` hits the default branch and now yields 825x688 px (250 × 2.75 = 687.5, + 0.5 truncates to 688), which is the same size the lowercase preset gives. For mixed native, " 300 x 250 " previously left width and height at their earlier values and now gives 825x688 px. "0x250" previously set width to 0 and now leaves both fields alone. That last point is the one behaviour change a caller could notice beyond the intended fix, and I mention it in the comment.

Comments need to follow. The `applySizePreset` comment currently says any unknown string falls back to 320x50 dp. It has to say that readable WxH strings are used and only unreadable ones fall back. The mixed native comment about "x" and non-integer parts needs the same treatment, including case, spaces and non-positive values. The `size` field doc should say that any WxH dp string is accepted, not only the listed presets.

A test should pin down several cases with a fixed density. "300x600" and "300X250" through `applySizePreset` should give 825x1650 and 825x688. "foo" should still give 880x138, and "320x50" should still give 880x138. Through `applyMixNativeSize`, " 300 x 250 " should give 825x688. "0x250", "300.5x250" and "300" should leave width and height unchanged. key_width set alongside a non-preset size should still win after `applySizePreset`.

@@ -35,7 +35,8 @@
     public String unitType;     // 广告类型
     /**
      * Preset string such as "300x250", taken from slot_info or the top-level size key;
-     * applySizePreset turns it into pixels.
+     * applySizePreset turns it into pixels. Any positive "WxH" dp string is accepted, not only the
+     * listed presets.
      */
     public String size;         // 广告尺寸
     public int layoutType;      // 布局类型
@@ -115,6 +116,32 @@
     }
 
     /**
+     * 解析 "宽x高" 形式的 dp 尺寸
+     */
+    private static int[] parseDpSize(String sizeStr) {
+        // Accepts "300x250", "300X250" or " 300 x 250 "; parts after the second are ignored.
+        // Returns null for empty text, a missing separator, non-integer parts such as "300.5",
+        // or a width or height that is not positive.
+        if (TextUtils.isEmpty(sizeStr)) {
+            return null;
+        }
+        String[] parts = sizeStr.trim().split("[xX]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 解析 slot_info 公共字段
      */
     private void parseSlotInfo(Map<String, Object> serviceExtras) {
@@ -207,8 +234,9 @@
      * 应用 size 预设尺寸
      */
     public void applySizePreset(Map<String, Object> serviceExtras) {
-        // An empty size skips the preset entirely; "custom" and any unknown string fall back to
-        // 320x50 dp, e.g. 880x138 px at density 2.75.
+        // An empty size skips the preset entirely; any other readable "WxH" string such as
+        // "300x600" is used as dp, while "custom" and unreadable strings fall back to 320x50 dp,
+        // e.g. 880x138 px at density 2.75.
         if (!TextUtils.isEmpty(size)) {
             switch (size) {
                 case "320x100":
@@ -235,10 +263,17 @@
                     width = dpToPx(context, 320);
                     height = dpToPx(context, 50);
                     break;
-                default:
-                    width = dpToPx(context, 320);
-                    height = dpToPx(context, 50);
-                    break;
+                default: {
+                    int[] dpSize = parseDpSize(size);
+                    if (dpSize != null) {
+                        width = dpToPx(context, dpSize[0]);
+                        height = dpToPx(context, dpSize[1]);
+                    } else {
+                        width = dpToPx(context, 320);
+                        height = dpToPx(context, 50);
+                    }
+                    break;
+                }
             }
         }
         
@@ -257,18 +292,13 @@
         
         try {
             String mixSize = ATInitMediation.getStringFromMap(serviceExtras, "size");
-            if (!TextUtils.isEmpty(mixSize)) {
-                // "300x250" gives 300 and 250 dp; extra parts after the second are ignored, and a
-                // string without "x" leaves the size unchanged.
-                String[] sizes = mixSize.split("x");
-                if (sizes != null && sizes.length >= 2) {
-                    // Both numbers are parsed before either field is assigned, so a non-integer
-                    // part such as "300.5" leaves width and height untouched.
-                    int w = Integer.parseInt(sizes[0]);
-                    int h = Integer.parseInt(sizes[1]);
-                    width = dpToPx(context, w);
-                    height = dpToPx(context, h);
-                }
+            // "300x250", "300X250" or " 300 x 250 " give 300 and 250 dp; extra parts after the
+            // second are ignored. A string without "x", a non-integer part such as "300.5", or a
+            // width or height that is not positive leaves width and height untouched.
+            int[] dpSize = parseDpSize(mixSize);
+            if (dpSize != null) {
+                width = dpToPx(context, dpSize[0]);
+                height = dpToPx(context, dpSize[1]);
             }
         } catch (Throwable ignored) {
         }
